The WeChat pay result receiver in the order lists reacts only to a successful payment. The broadcast it listens to also reports failed and cancelled payments, but a screen has no way to hear about them. It cannot drop a "paying…" state, show an error, or tell a user who backed out that nothing was charged. Screens need a way to give a separate reaction for each of the three outcomes. Screens that pass only a success action must behave exactly as they do now. The result codes should also be named rather than spelled as bare numbers.

Today `WXPayResultReceiver` takes one `Runnable`, `onSuccess`. In `onReceive` it runs that only when the intent is non-null and `getIntExtra("error_code", -1)` returns 0. The class comment says the same broadcast carries -1 for a failed payment and -2 for a cancelled one. Both of those fall through the `== 0` test and nothing happens. A screen that registers this receiver learns about success and about nothing else. That is a real gap for an order list, which probably has to undo some pending state whatever the outcome.

I want the receiver to accept up to three actions: one for paid, one for cancelled, one for everything else. I keep the existing one-argument constructor and make it delegate to a new three-argument one with null for the two new actions. `ShowOrderListActivity` builds the receiver with `new WXPayUtils.WXPayResultReceiver(new Runnable() {...})`, so that call still compiles. With both new actions null, it still reacts only to code 0, as before. Each action may be null, and a null action is simply skipped. That matches how `onSuccess != null` is already tolerated.

I considered an alternative: pass the raw error code to a single callback through a small listener interface. The file has no such interface, and the callers already think in `Runnable`s posted to handlers. Three `Runnable`s fit that style, and they keep the old constructor as a plain special case. Subclassing the receiver would also work, but every screen would then need its own subclass just to react to a cancel.

I also need to decide which codes go where. Zero goes to `onSuccess` and -2 goes to `onCancel`. Every other value goes to `onFailure`, not only -1. The SDK can report other negative codes, and a payment that neither succeeded nor was cancelled is, for the screen, a failure. I keep the default of `getIntExtra` at the failed code. So an intent without an `error_code` extra now counts as a failure and runs `onFailure` if one is given. Before, such an intent did nothing. For a receiver built with the one-argument constructor it still does nothing, because `onFailure` is null. A null intent returns early, as the old `intent != null` test did.

The literals "error_code", 0, -1 and -2 get public constants next to `WX_APP_ID`, so the receiver and whoever sends the broadcast can share them. `WXPayEntryActivity` probably builds the broadcast with the same literal key. It keeps working, since the constant's value is the same string. The key and the numbers themselves do not change, because the entry activity depends on them.

Two examples show the difference. Take a broadcast with `error_code` = -2 and a receiver built as `new WXPayResultReceiver(paid, failed, cancelled)`. Under the present code, no such constructor exists, and with the one-argument form nothing runs. Under the new code, `cancelled.run()` is called and nothing else. Now take `error_code` = 0 with the one-argument receiver. Before and after alike, `onSuccess.run()` is called exactly once.

Two comments have to change with the code. The comment on the receiver currently says it runs `onSuccess` when the payment was made. It must now also describe the cancel and failure actions and the fact that each may be null. The class comment names the broadcast codes as numbers. I add a sentence there saying the receiver can react to each outcome. Nothing else in the class is touched: the handler map, `release`, `removeCallback` and `sendPayReq` keep their behaviour.

A test should send intents with codes 0, -1, -2 and an unexpected value such as -4 to a three-action receiver. It should check that exactly the success, failure, cancel and failure actions run, in that order. Each action should run once, with the others untouched. A second case should pin down compatibility: the one-argument receiver should run its action for code 0 only, and should ignore -1, -2, a missing extra and a null intent without throwing.

@@ -17,9 +17,15 @@
  * Sends WeChat pay requests for the order lists, from a main-thread handler per screen (tag), so a
  * screen can take its pending request back when it goes. The result comes back as the local
  * broadcast "wx.pay.result.action" (extra "error_code": 0 paid, -1 failed, -2 cancelled).
+ * WXPayResultReceiver can react to each of these outcomes separately.
  */
 public class WXPayUtils {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final int RESULT_PAID = 0;
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_CANCELLED = -2;
 
     private static final Map<String, Handler> handlers = new HashMap<String, Handler>();
     private final IWXAPI api;
@@ -71,19 +77,40 @@
     }
 
     /**
-     * Runs onSuccess when the payment was made.
+     * Runs onSuccess when the payment was made, onCancel when the user cancelled it and onFailure
+     * for any other result. Each of them may be null.
      */
     public static class WXPayResultReceiver extends BroadcastReceiver {
         private final Runnable onSuccess;
+        private final Runnable onFailure;
+        private final Runnable onCancel;
 
         public WXPayResultReceiver(Runnable onSuccess) {
+            this(onSuccess, null, null);
+        }
+
+        public WXPayResultReceiver(Runnable onSuccess, Runnable onFailure, Runnable onCancel) {
             this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.onCancel = onCancel;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getIntExtra("error_code", -1) == 0 && onSuccess != null) {
-                onSuccess.run();
+            if (intent == null) {
+                return;
+            }
+            int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, RESULT_FAILED);
+            Runnable callback;
+            if (errorCode == RESULT_PAID) {
+                callback = onSuccess;
+            } else if (errorCode == RESULT_CANCELLED) {
+                callback = onCancel;
+            } else {
+                callback = onFailure;
+            }
+            if (callback != null) {
+                callback.run();
             }
         }
     }
